When screen recording is optional and the user declines it, the camera screen forgets the answer. Whenever the screen works through its permission steps again, for example after a return from the background, the same system prompt appears, although the user has already said no. A second prompt can also be launched while the first is still unanswered. The screen should respect a decline for as long as it lives, including across recreation, go straight to the camera, and never stack prompts. Mandatory recording must still end in the existing error, and a newly opened camera screen may ask again.

The decision to prompt sits in proceedWithScreenRecording. At present it has two outcomes: if needToAskForScreenRecordingPermission() returns true, it calls askForScreenRecordingPermission(), otherwise it calls onReadyToCreateCamera(). Nothing in that decision considers whether the user has already been asked on this screen, or what the answer was.

The answer itself is handled in checkScreenCapturePermission. When isScreenRecordingMandatory() is false, a refusal simply leads to onReadyToCreateCamera(), so the SDK accepts that the session continues without recording. The refusal is not stored anywhere there, however. A declined prompt gives no capture permission, so needToAskForScreenRecordingPermission() most likely keeps returning true, and the next pass through proceedWithScreenRecording prompts again. I expect such a pass on every start of the activity, because the permission checks probably run from onStart.

There is a related gap while the prompt is open. askForScreenRecordingPermission launches the capture intent with request code 1003 and keeps no record of having done so. Android delivers an activity result just before onResume, which is after onStart. If the camera activity is stopped while the prompt is open and is then started again, the permission steps can therefore launch a second prompt before the first answer arrives.

Both gaps come from the same missing fact: how far the request has got on this screen. I model it as one value with three states, NOT_ASKED, WAITING and DECLINED, held in a private field. Two booleans would also work, but they would allow a meaningless combination of waiting and declined, and they would need two entries in the saved state. With a single enum, the when in proceedWithScreenRecording covers each case exactly once.

I keep the check in proceedWithScreenRecording and leave needToAskForScreenRecordingPermission() alone. That function is called first, and only when it returns true does the stored state matter. It answers whether permission is missing, and a subclass may override it, so mixing in the history of the prompt would blur its meaning, and an override could lose the new behaviour without anyone noticing. It also means that if permission arrives some other way, the camera is created as before, whatever the stored state says.

Take optional recording with no capture permission, where the user declines and later returns to the screen. Under the present lines, the first pass calls askForScreenRecordingPermission(), the refusal calls onReadyToCreateCamera(), and a second pass calls askForScreenRecordingPermission() again. Under the new lines, the first pass finds NOT_ASKED and prompts, the refusal stores DECLINED before calling onReadyToCreateCamera(), and the second pass finds DECLINED and calls onReadyToCreateCamera() directly. If the second pass instead happens before any answer, it finds WAITING and does nothing, because the pending result will move the flow on.

The transitions need some care. WAITING is set only inside the intent != null branch, after startActivityForResult. Without an intent no result would ever come, so the state stays NOT_ASKED and a later pass can try again, as it can today. Every result with request code 1003 first resets the state to NOT_ASKED, whether the user accepted or not. After an acceptance that is the right resting value: if the permission is lost later, the screen may ask for it again. After a refusal, DECLINED is stored only in the optional branch of checkScreenCapturePermission, so the mandatory branch still builds its ScreenCapturePermissionNotGranted error as it does now.

The state also has to survive recreation. A rotation after a refusal would otherwise bring the prompt back, and a rotation during the prompt would launch another one. onSaveInstanceState therefore stores the name of the state, and onCreate restores it when the bundle contains one. Restoring WAITING is safe because Android delivers the pending result to the recreated activity. I store the name instead of the ordinal so that the entry does not depend on the order of the enum constants. A first launch has a null bundle and keeps the default NOT_ASKED.

I considered remembering the refusal for the whole session, for instance next to IncodeWelcome.recordingPermissionData, which is kept outside the activity. That would also silence the prompt on later camera screens, which is a broader product decision than respecting an answer on the screen where it was given. Keeping the value in the activity limits the effect to that one screen, and a newly opened camera screen starts again with NOT_ASKED.

Tests should pin down four things. With optional recording, a refusal followed by another start should launch no second capture intent and should still reach onReadyToCreateCamera(). A start while the prompt is open should neither launch an intent nor create the camera, and the later result should then be handled normally. Recreating the activity in WAITING and in DECLINED should give the same results as keeping it alive. With mandatory recording, a refusal should still report the existing error, and DECLINED should never be stored.

@@ -15,7 +15,24 @@
 import com.telrofen.welcome_sdk.ui.permissions.PermissionsMandatoryDialog
 import m3.o0_2
 
+private const val STATE_SCREEN_RECORDING_REQUEST = "screenRecordingRequest"
+
+/**
+ * How far the screen recording permission request has got on a single camera screen.
+ */
+private enum class ScreenRecordingRequest {
+    /** No prompt is open and there is no refusal to respect. */
+    NOT_ASKED,
+
+    /** The system prompt has been launched and its result has not arrived yet. */
+    WAITING,
+
+    /** The user refused the optional screen recording, so this screen doesn't ask again. */
+    DECLINED
+}
+
 internal abstract class BaseCameraActivity : BaseActivity(), CameraContract.View {
+     private var screenRecordingRequest = ScreenRecordingRequest.NOT_ASKED
      var wasCameraPermissionAlreadyGranted = false
      var pendingShowPermissionsMandatoryDialog = false
      var saveInstanceStateCalled = false
@@ -28,6 +45,10 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // A recreated screen must neither forget a refusal nor prompt again while a result is pending.
+        bundle?.getString(STATE_SCREEN_RECORDING_REQUEST)?.let { savedRequest ->
+            screenRecordingRequest = ScreenRecordingRequest.valueOf(savedRequest)
+        }
     }
 
     override fun getLastCompleteFrame(): Bitmap? {
@@ -110,6 +131,8 @@
 
         // 1003: screen recording permission request
         if (requestCode == 1003) {
+                // The prompt has been answered. A refusal is remembered in checkScreenCapturePermission().
+                screenRecordingRequest = ScreenRecordingRequest.NOT_ASKED
 
 
                 if (resultCode == Activity.RESULT_OK) {
@@ -131,6 +154,8 @@
         if (!getIncodeWelcome().getInternalConfig()
                 .isScreenRecordingMandatory()
         ) {
+            // Recording is optional: respect the refusal for as long as this screen lives.
+            screenRecordingRequest = ScreenRecordingRequest.DECLINED
             onReadyToCreateCamera()
         } else {
             val cause = IncodeException.PermissionNotGranted.ScreenCapturePermissionNotGranted()
@@ -141,6 +166,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN_RECORDING_REQUEST, screenRecordingRequest.name)
         saveInstanceStateCalled = true
     }
 
@@ -150,12 +176,19 @@
 
     /**
      * Last step before creating the camera: asks for the screen recording permission when it is needed.
+     * An optional recording that was already refused on this screen is not asked for again.
      */
     private fun proceedWithScreenRecording() {
-        if (needToAskForScreenRecordingPermission()) {
-            askForScreenRecordingPermission()
-        } else {
+        if (!needToAskForScreenRecordingPermission()) {
             onReadyToCreateCamera()
+            return
+        }
+        when (screenRecordingRequest) {
+            ScreenRecordingRequest.NOT_ASKED -> askForScreenRecordingPermission()
+            ScreenRecordingRequest.WAITING -> {
+                // The prompt is still open, onActivityResult() continues from here.
+            }
+            ScreenRecordingRequest.DECLINED -> onReadyToCreateCamera()
         }
     }
 
@@ -174,6 +207,7 @@
         val intent = ScreenCaptureUtils.getScreenCaptureIntent(this)
         if (intent != null) {
             startActivityForResult(intent, 1003)
+            screenRecordingRequest = ScreenRecordingRequest.WAITING
         }
     }
 
